The text tables here cover attack patterns, movement types, skill names and skill descriptions, but no method reads them. Every caller indexes the public arrays itself. Where methods do exist, an unknown ID crashes the game instead of showing a placeholder: GetUnitName with an enemy ID past the table, or GetTweetText with a stage number outside 0 to 15 or 999, throws an out-of-bounds error. I want one way to look up each table by number. It should give a visible "unknown" text for numbers the tables do not cover, and GetUnitName and GetTweetText should follow the same rule.

The class is a store of public, non-final string arrays plus three readers. GetTweetText picks a stage name, GetTipText picks a random tip and GetUnitName splits a unit ID into a kind and a sub number. Each reader indexes an array directly with whatever integer it is given. GetTweetText reads `_Stagename[stageid]` whenever stageid is not 999. GetUnitName reads `_EnemyName[idSub]`, `_EnemyName_Boss[idSub]` or `_HeroName[idSub]` depending on `unitID/1000`. Nothing checks the index against the array length first.

That produces real failures. _EnemyName holds forty-eight names, so 1048 gives kind 1 and sub 48, which is one past the end, and the call throws ArrayIndexOutOfBoundsException. A negative ID also fails. In Java, -5/1000 is 0 and -5%1000 is -5, so the hero branch is taken with index -5 and that throws too. For GetTweetText, stageid 16 gives `_Stagename[16]` on a sixteen-entry array and throws before any text is built. The doc comment on _Stagename pushes the burden onto the caller ("callers must pass 0 to 15 or 999"), and nothing enforces it.

The other gap is that _AttackSummary, _MoveSummary, the two skill name tables and the two skill summary tables have no reader. Any screen that shows an attack description or a skill tooltip must index the array itself. It then repeats the same unchecked access and has to know which of the passive or active tables to use. The class exists to hand out display text, and those tables are the obvious remaining half of that job.

I want one small protected helper, GetTableText, that takes an array and an index. It returns `_Unknown_Text` when the index is negative or not below `table.length`, and otherwise returns the entry. Every lookup goes through it: the three existing readers and the new public ones, GetStageName, GetAttackSummary, GetMoveSummary, GetSkillName and GetSkillSummary. Because the helper reads the array length at call time, it stays correct if a subclass or caller reassigns a table to a longer or shorter one. That matches the header's promise that the methods read the fields at call time.

The fallback text is its own public field, `_Unknown_Text = "？？？"`, not a literal buried in the helper. The class keeps every visible string in a public field, and an English subclass overrides the readers and probably swaps fields for its own language. A field lets that subclass replace the placeholder the same way it replaces everything else. I put the field next to the readers, at the head of the function section, since only they use it.

I considered an alternative the code already hints at: GetTipText's `if(cnt <= rtnCnt)rtnCnt=0;` pattern of clamping to the first entry. For names and stage titles that would be wrong, because an out-of-range enemy ID would quietly show "スライム" and hide the bug behind a plausible name. A placeholder that is obviously wrong on screen is better for both players and whoever debugs it. I also considered throwing a clearer exception, but the goal is that a bad ID never takes down a screen or a share dialog.

For the skills, passive and active are separate tables numbered from zero. So GetSkillName and GetSkillSummary take the number plus an `isActive` flag, rather than inventing a combined ID scheme that no caller uses yet. Passive gives `_skillText_passive` and `_skillText_passive_summery`, and active gives the other pair. The field names keep their existing spelling, since other code may read them directly.

GetStageName holds the 999 rule that GetTweetText carries today: 999 returns `_Stagename_Ex`, and anything else goes through the helper against `_Stagename`. GetTweetText then calls GetStageName, so the rule lives in one place. Everything after the stage name in GetTweetText stays as it is: the level concatenation, the isExclear upgrade to "完全攻略！" on wins only, and the store link appended without a separator.

Two examples. GetTweetText(2, 3, false, true) gives "モンスターパレード：3.獣戦士の進撃をレベル3で攻略！" followed by the link, both now and afterwards, because index 2 is in range. GetTweetText(16, 3, false, true) throws today. Afterwards it returns "モンスターパレード：？？？をレベル3で攻略！" followed by the link. Likewise GetUnitName(1012) stays "コボルド" and GetUnitName(2003) stays "ケルベロス", while GetUnitName(1048) moves from an exception to "？？？".

GetTipText gets the same treatment at its single array access. Its existing clamp handles an index that reaches cnt, but with an empty _tipsText both cnt and rtnCnt are 0, the clamp leaves 0, and `_tipsText[0]` still throws. Routing the read through GetTableText turns that case into the placeholder. Non-empty tip arrays behave exactly as before, and the clamp comment stays true.

Several comments need mending so they stay truthful. The header says "Three methods read them", which will be false, so it should list the new readers and state the fallback rule. The _Stagename comment should describe the 999 and fallback behaviour instead of demanding a range from callers. The _AttackSummary and _MoveSummary comments should name their readers and valid ranges: 0 to 21 for twenty-two attack entries and 0 to 6 for seven move entries. The hero-branch comment in GetUnitName should say what happens past the forty hero names or on a negative sub number. The comments on the enemy and boss arrays only say which IDs reach them, and that remains true.

Callers that pass valid IDs see no difference, and code that reads the public fields directly keeps working, because no field is renamed, retyped or removed. The English subclass overrides the three original readers. If its versions index arrays directly, they keep their current behaviour until they are moved onto the protected helper. Making the helper protected rather than private is what allows that later. Its inherited copies of the new readers will use whatever tables it has assigned, and `_Unknown_Text` unless it sets its own.

A test should pin down a few things. Each boundary should return real text on both sides of the edge: GetUnitName(1047) gives "フレイムデーモン" and 1048 gives the placeholder. 2023 gives "真・魔王" and 2024 the placeholder. 39 gives "重戦士(MAX)" and 40 the placeholder. GetStageName(15) gives "16.最後の戦い", 999 gives the Ex name, and 16 and -1 give the placeholder. GetAttackSummary(21) gives "前方貫通攻撃" and 22 the placeholder. GetSkillName(0, true) gives "クラスチェンジ" and GetSkillName(0, false) gives "手札+1". The test should also set `_tipsText` to an empty array and check that GetTipText returns `_Unknown_Text`. Finally, it should reassign `_Unknown_Text` on an instance and confirm the lookups return the new value, since that is the property a translated subclass depends on.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's Japanese on-screen strings as public, non-final fields: menu help, stage names,
- * unit names, attack and move summaries, skill names and descriptions, and tips. Three methods
- * read them. GetTweetText builds a share message from a stage index, a level and the win and clear
- * flags. GetTipText returns a random tip. GetUnitName splits a unit ID by thousands to choose
- * among the enemy, boss and hero name tables. The methods read the fields at call time, so a
- * caller that reassigns a field changes what they return.
+ * unit names, attack and move summaries, skill names and descriptions, and tips. The methods
+ * below read them. GetTweetText builds a share message from a stage index, a level and the win
+ * and clear flags. GetTipText returns a random tip. GetUnitName splits a unit ID by thousands to
+ * choose among the enemy, boss and hero name tables. GetStageName, GetAttackSummary,
+ * GetMoveSummary, GetSkillName and GetSkillSummary look up single entries by index. Every lookup
+ * returns _Unknown_Text instead of throwing when an index falls outside its table. The methods
+ * read the fields at call time, so a caller that reassigns a field changes what they return.
  */
 package RenmeRix;
 
@@ -57,8 +59,9 @@
 	//****************************************************************************//
 	public String _Stagename_Ex = "Ex.終わりなき戦い";
 	/**
-	 * Sixteen entries, indices 0 to 15. GetTweetText indexes this directly, so stageid 0 gives
-	 * "1.初陣" and callers must pass 0 to 15 or 999.
+	 * Sixteen entries, indices 0 to 15. GetStageName and GetTweetText read this, so stageid 0
+	 * gives "1.初陣" and 999 gives _Stagename_Ex. Any other value outside 0 to 15 gives
+	 * _Unknown_Text.
 	 */
 	public String _Stagename[] = {"1.初陣","2.緑の刺客","3.獣戦士の進撃","4.獣たちの行進","5.精霊の祝福",
 		                          "6.亜人たちの復讐","7.沼地の主","8.不死鳥の襲撃","9.獣を統べる王","10.強欲な豚",
@@ -92,7 +95,8 @@
 			                      "デーモンアーチャー","デーモンブレイカー","フレイムデーモン",
     };
 	/**
-	 * Attack pattern descriptions, indexed by position; 22 entries.
+	 * Attack pattern descriptions, indexed by position; 22 entries. Read them through
+	 * GetAttackSummary, which returns _Unknown_Text for an index outside 0 to 21.
 	 */
 	public String _AttackSummary[] = {"前方攻撃","前方３方向攻撃","２マス先まで攻撃","３マス先まで攻撃","前方回復攻撃",
 			                          "前方３方向回復攻撃","前方攻撃力上昇","周囲の攻撃力上昇","前方２マス貫通攻撃","１マス先前方攻撃",
@@ -101,7 +105,8 @@
 			                          "全体の攻撃上昇＆回復","前方貫通攻撃"
 	};
 	/**
-	 * Movement behaviour descriptions, indexed by position; 7 entries.
+	 * Movement behaviour descriptions, indexed by position; 7 entries. Read them through
+	 * GetMoveSummary, which returns _Unknown_Text for an index outside 0 to 6.
 	 */
 	public String _MoveSummary[] = {"通常移動","２マス移動","すり抜け移動","１マス前で停止","２マス前で停止",
 			                         "攻撃後にさらに移動","死亡時前方３マスに攻撃"
@@ -176,15 +181,18 @@
 	//****************************************************************************//
 	//******************    関数定義                              ******************//
 	//****************************************************************************//
+	/**
+	 * Shown by every lookup method when an index or unit ID does not match an entry, so a bad ID
+	 * yields a visible placeholder instead of an ArrayIndexOutOfBoundsException.
+	 */
+	public String _Unknown_Text = "？？？";
+	
 	//Tweetテキストの取得
 	public String GetTweetText(int stageid,int level,boolean isExclear,boolean isWin){
 		//クリアステージ名の取得　999はExステージ
-		String stageName = _Stagename_Ex;
-		// The value 999 keeps the Ex stage name. Any other value is a zero-based index into
-		// _Stagename.
-		if( stageid != 999){ 
-			stageName  =  _Stagename[stageid];
-		}
+		// GetStageName keeps the Ex stage name for 999 and otherwise reads _Stagename by zero-based
+		// index, falling back to _Unknown_Text instead of throwing for an unknown stage.
+		String stageName = GetStageName(stageid);
 		// Built up by concatenation from an empty string on either branch.
 		String TweetText = "";
 		
@@ -222,7 +230,8 @@
 		int rtnCnt = (int)(Math.random()*cnt);
 		// Bound check that falls back to the first tip if the index ever reaches cnt.
 		if(cnt <= rtnCnt)rtnCnt=0;
-		strTips = _tipsText[rtnCnt];
+		// GetTableText also covers an empty _tipsText, which would otherwise throw even at index 0.
+		strTips = GetTableText(_tipsText, rtnCnt);
 		return strTips;
 	}
 	
@@ -236,18 +245,70 @@
 		String str;
 		// Integer division and remainder split the ID. 1012 gives kind 1 and sub 12, which is
 		// "コボルド". 2003 gives kind 2 and sub 3, which is "ケルベロス".
+		// A sub number past the end of the chosen table gives _Unknown_Text, so 1048 or 2024 no
+		// longer throw.
 		if( idkinds==1 ){
-			str  = _EnemyName[idSub];
+			str  = GetTableText(_EnemyName, idSub);
 		}else if( idkinds==2 ){
-			str = _EnemyName_Boss[idSub];
+			str = GetTableText(_EnemyName_Boss, idSub);
 		}else{
 			// Every other kind uses the hero table, including 0 and 3 and above. _HeroName holds
 			// eight classes of five levels each, so index = class*5 + level-1. For example, 7 is
-			// "弓手Lv3", and 3007 maps to the same name.
-			str = _HeroName[idSub];
+			// "弓手Lv3", and 3007 maps to the same name. A sub number past the 40 hero names, or a
+			// negative one from a negative ID, gives _Unknown_Text.
+			str = GetTableText(_HeroName, idSub);
 		}
 		
 		return str;
 	}
 	
+	//ステージ名取得
+	public String GetStageName(int stageid){
+		//999はExステージ
+		if( stageid == 999 ){
+			return _Stagename_Ex;
+		}
+		// Zero-based, so 0 gives "1.初陣". Anything outside _Stagename gives _Unknown_Text.
+		return GetTableText(_Stagename, stageid);
+	}
+	
+	//攻撃概要取得
+	public String GetAttackSummary(int attackType){
+		// Index into _AttackSummary, for example 0 gives "前方攻撃".
+		return GetTableText(_AttackSummary, attackType);
+	}
+	
+	//移動概要取得
+	public String GetMoveSummary(int moveType){
+		// Index into _MoveSummary, for example 0 gives "通常移動".
+		return GetTableText(_MoveSummary, moveType);
+	}
+	
+	//スキル名取得
+	public String GetSkillName(int skillNo,boolean isActive){
+		// Active and passive skills are numbered separately, each from 0.
+		if(isActive){
+			return GetTableText(_skillText_active, skillNo);
+		}
+		return GetTableText(_skillText_passive, skillNo);
+	}
+	
+	//スキル概要取得
+	public String GetSkillSummary(int skillNo,boolean isActive){
+		// Uses the same numbering as GetSkillName, so a name and its summary always match.
+		if(isActive){
+			return GetTableText(_skillText_active_summery, skillNo);
+		}
+		return GetTableText(_skillText_passive_summery, skillNo);
+	}
+	
+	//テーブルから文字列を取得（範囲外は不明テキスト）
+	protected String GetTableText(String[] table,int index){
+		// The length is read at call time, so a reassigned table of any size is checked correctly.
+		if( index < 0 || table.length <= index ){
+			return _Unknown_Text;
+		}
+		return table[index];
+	}
+	
 }
